The serve method of the embedded music server is hard to follow. One long method mixes routing with storing an upload, deleting a record and building answers. The same JSON response line is written out at nearly every exit, and the failure handling for a posted body repeats what the general failure handling already does. Any change to the answer format has to be made in many spots, and one is easily missed. We want routing that reads at a glance, and each concern stated once. Browser answers, posted events and stored data must all stay exactly as they are.

The serve method does three jobs at once. It picks a route from the URI, carries out the work for that route, and builds the answer. The storage work sits inside the loop over request parameters, and the delete work sits inside a loop over ids, so the routing chain is hard to see between them. Nothing here gives a wrong result. The weakness is that the shape of the method hides how little each route really differs from the others.

The most visible repetition is the JSON answer. The call to newFixedLengthResponse with application/json and the serialised res map appears seven times: in the two catches around parseBody, after an upload, after the list, after a batch delete, in the general catch, and once more as the last statement of the method. All seven are identical. If the content type or the status ever has to change, seven lines must change together, and the compiler does not help if one is forgotten.

The inner error handling is repetition of a subtler kind. The catch for IOException and the catch for ResponseException both set the code to CODE_ERROR, put the exception message under KEY_MSG and return the map. The general catch for Exception does exactly the same with exactly the same map. At the moment parseBody runs, this route has put nothing into res beyond the success code, so an exception that travels to the outer catch yields the same JSON as one caught on the spot.

So I can let parseBody throw. Say the body is cut short and an IOException arrives with the message "broken". Under the present lines the first inner catch answers with code 500 and msg "broken". Under the new lines the outer catch puts the same two values into the same map, and the answer carries code 500 and msg "broken" again. I extend the comment in the outer catch to mention an unreadable upload body, since that case now arrives there.

For the answers I considered a small helper that wraps the response call, with each branch returning its result. That would shorten the lines but keep seven exits. The method already ends with the statement I need, so it is simpler for the JSON branches to fill res and fall out of the try block. The list branch then becomes a single put, the delete branch just ends, and the general catch ends after setting its message. Only the routes that serve assets still return early, because they answer with something other than JSON.

Falling through moves serialisation outside the try block, so I check what that does on failure. Today, if turning the map into JSON throws in the list branch, the general catch runs and serialises the same map, with the same data still in it, so the second attempt most likely fails too and the exception leaves serve. With the new flow the exception leaves serve from the last line at once. The visible outcome is the same, and a plain map of records is unlikely to get there anyway.

The upload loop needs care because its return also serves to stop the loop. Only the first parameter whose name contains music_files is stored. If I dropped the return and put nothing in its place, a request with two matching fields would store both files and overwrite the data of the first. A break right after the event is posted keeps the rule, and the comment that says the loop returns has to say that it ends.

The storing itself moves to storeUpload, which takes the temporary path and the original name and gives back the saved Music with its new id. I deliberately pass the path as a string and build the File inside. At present files.get(key) is read first, then fileNameOf checks the client name, and only then is the File constructed. If I built the File in the argument list, a missing temporary file would fail ahead of a bad name, and the message in the answer could change.

I keep the response data and the event in the upload branch. Today the data goes into res before the event is posted, and the id is set on the record before the event as well. Both orders survive: storeUpload sets the id before it returns, the branch fills the data map from the record, and then it posts. For a file sent as "C:\music\a.mp3", fileNameOf gives "a.mp3" both before and after, saveMusic receives that name, and the size and duration are still read using whatever name saveMusic returns.

Deleting one record becomes deleteMusic, called once per id. Its two cases stay as they are: a record whose path lies outside the music folder is marked with status 0 and written back, while any other has its file deleted and its row removed. Both then post STATUS_DELETE_SUCCESS. The check for an unknown id turns into an early return, which takes one level of nesting away without altering which ids are acted on.

Take music_ids with the value "3|x|12" as an example. The present loop handles 3, then Long.valueOf("x") throws a NumberFormatException, and the answer has code 500 with 12 untouched. The new loop converts each id just before passing it to deleteMusic, so again 3 is handled, "x" throws, and 12 is untouched. Converting the whole list up front would look tidier, but it would change that partial result, so I leave the conversion per id.

The asset routes share a pattern too: open something under wwwroot and send it in chunks with a content type. Right now the script and image branch tests the suffix twice, once to enter and once to choose the type. With assetResponse holding the shared part, each suffix gets its own branch with its own type, and the fallback page uses the same method. For "/a.js" the type is still application/javascript and the asset is still wwwroot/a.js; for "/b.png" it is image/png. Reading the URI once into a local, inside the try block, removes the repeated getter calls.

I declare the two music helpers with throws Exception. The storage and repository calls currently sit under a catch for Exception, so any checked exceptions they declare are probably not narrower than that, and I would have to check their signatures to say more. Since serve catches everything anyway, the broad clause loses nothing. The constructor and MusicDownloadEvent are left alone, which matters because UploadMusicDialog creates the server and several activities post or receive that event.

Tests should pin behaviour, not structure. An upload with two matching fields should store one record, post one event carrying the new id, and answer with that id and the duration. A body that fails to parse should give code 500 with the exception message. A batch with an unknown id should skip it and still delete the rest, and one with a bad id in the middle should keep the earlier deletions. A script, an image and an unknown path should each return their present content type.

@@ -68,70 +68,47 @@
         session.getHeaders().put("content-type",contentType.getContentTypeHeader());
 
         Map<String, Object> res = new HashMap<String, Object>();
-        // Starts as success; each error path overwrites the code and adds msg.
+        // Starts as success; the catch below overwrites the code and adds msg. Every JSON route
+        // only fills res, which is sent by the single return at the end.
         res.put(KEY_CODE,CODE_SUCCESS);
         try {
-            if (session.getUri().endsWith(".js") || session.getUri().endsWith(".png")) {
-                return newChunkedResponse(Response.Status.OK, session.getUri().endsWith(".js") ? "application/javascript" : "image/png", mContext.getAssets().open("wwwroot" + session.getUri()));
-            } else if (session.getUri().equals("/upload")) {
+            String uri = session.getUri();
+            if (uri.endsWith(".js")) {
+                return assetResponse("application/javascript", uri);
+            } else if (uri.endsWith(".png")) {
+                return assetResponse("image/png", uri);
+            } else if (uri.equals("/upload")) {
                 Method method = session.getMethod();
 
                 Map<String, String> files = new HashMap<>();
                 if (Method.POST.equals(method) || Method.PUT.equals(method)) {
-                    try {
-                        // Fills files with each upload's form field name mapped to the temporary
-                        // file that NanoHTTPD wrote. The matching parameter values then hold the
-                        // client-side file names.
-                        session.parseBody(files);
-                    } catch (IOException ioe) {
-                        res.put(KEY_CODE,CODE_ERROR);
-                        res.put(KEY_MSG,ioe.getMessage());
-                        return newFixedLengthResponse(Response.Status.OK, "application/json", JSON.toJSONString(res));
-                    } catch (ResponseException re) {
-                        res.put(KEY_CODE,CODE_ERROR);
-                        res.put(KEY_MSG,re.getMessage());
-                        return newFixedLengthResponse(Response.Status.OK, "application/json", JSON.toJSONString(res));
-                    }
+                    // Fills files with each upload's form field name mapped to the temporary
+                    // file that NanoHTTPD wrote. The matching parameter values then hold the
+                    // client-side file names.
+                    session.parseBody(files);
                 }
 
                // Only the first parameter whose name contains music_files is stored, because the
-               // loop returns right after it. A request without one falls through to the plain
+               // loop ends right after it. A request without one falls through to the plain
                // success answer at the end.
                for (Map.Entry<String, List<String>> entry : session.getParameters().entrySet()) {
                     String key = entry.getKey();
                     if (key.contains("music_files")) {
-                        String fileName = files.get(key);
-                        final String originName = fileNameOf(entry.getValue().get(0));
-
-
-                        String name = Storage.saveMusic(new File(fileName), originName);
-
-
-                        Music music = new Music();
-                        music.setName(name);
-                        // Size and duration are read from the saved copy, using the name returned
-                        // by saveMusic, which may differ from originName.
-                        music.setSize(FileUtil.getFileSize(Storage.DIRECTORY_DATA_MUSIC + "/" + name));
-                        music.setDuration(Storage.getMusicFileDuration(Storage.DIRECTORY_DATA_MUSIC + "/" + name));
-                        music.setCreateTime(System.currentTimeMillis());
-                        long musicId = RepositoryFactory.createMusicRepository().insertOrReplace(music);
+                        Music music = storeUpload(files.get(key), fileNameOf(entry.getValue().get(0)));
 
                         Map data = new HashMap<>();
-                        data.put("musicId",musicId);
+                        data.put("musicId",music.getMusicId());
                         data.put("duration",music.getDuration());
                         res.put(KEY_DATA,data);
-                        // Set after the insert so the posted event carries the generated id.
-                        music.setMusicId(musicId);
 
                         EventBus.getDefault().post(new MusicDownloadEvent(music,MusicDownloadEvent.STATUS_DOWNLOND_SUCCESS));
-                        return newFixedLengthResponse(Response.Status.OK, "application/json", JSON.toJSONString(res));
+                        break;
                     }
                 }
 
-            } else if (session.getUri().equals("/list")) {
+            } else if (uri.equals("/list")) {
                 res.put(KEY_DATA,RepositoryFactory.createMusicRepository().loadAllAvailable());
-                return newFixedLengthResponse(Response.Status.OK, "application/json", JSON.toJSONString(res));
-            } else if (session.getUri().equals("/deleteBatch")) {
+            } else if (uri.equals("/deleteBatch")) {
                 session.getParms();
 
                 // Expects a single value with ids joined by '|'; for example, "3|7|12" yields ids
@@ -145,36 +122,70 @@
                 if (!StringUtils.isEmpty(musicIdStr)) {
                    String[] musicIdsArr = musicIdStr.split("\\|");
                     for (String musicId : musicIdsArr) {
-                        Music music = RepositoryFactory.createMusicRepository().get(Long.valueOf(musicId));
-                        if (music != null) {
-                            // music outside the app's own folder is only marked as deleted
-                            if (!StringUtils.isEmpty(music.getPath()) && !music.getPath().startsWith(Storage.DIRECTORY_DATA_MUSIC)) {
-                                music.setStatus(0);
-                                RepositoryFactory.createMusicRepository().insertOrReplace(music);
-                            } else {
-                                // A file in the app's own folder is deleted by name and its row
-                                // removed, whatever delete() returns.
-                                File file = new File(Storage.DIRECTORY_DATA_MUSIC,music.getName());
-                                file.delete();
-                                RepositoryFactory.createMusicRepository().deleteByKey(Long.valueOf(music.getMusicId()));
-                            }
-                            EventBus.getDefault().post(new MusicDownloadEvent(music,MusicDownloadEvent.STATUS_DELETE_SUCCESS));
-                        }
+                        deleteMusic(Long.valueOf(musicId));
                     }
                 }
-                return newFixedLengthResponse(Response.Status.OK, "application/json", JSON.toJSONString(res));
             } else {
-                return newChunkedResponse(Response.Status.OK, "text/html", mContext.getAssets().open("wwwroot/upload.htm"));
+                return assetResponse("text/html", "/upload.htm");
             }
         } catch (Exception e) {
-            // Any failure, including a missing asset, is answered as JSON with code 500 rather
-            // than as an HTTP error status.
+            // Any failure, including an unreadable upload body or a missing asset, is answered as
+            // JSON with code 500 rather than as an HTTP error status.
             res.put(KEY_CODE,CODE_ERROR);
             res.put(KEY_MSG,e.getMessage());
-            return newFixedLengthResponse(Response.Status.OK, "application/json", JSON.toJSONString(res));
         }
         return newFixedLengthResponse(Response.Status.OK, "application/json", JSON.toJSONString(res));
 
+    }
+
+    /**
+     * Answers with an asset below wwwroot. path starts with '/'.
+     */
+    private Response assetResponse(String mimeType, String path) throws IOException {
+        return newChunkedResponse(Response.Status.OK, mimeType, mContext.getAssets().open("wwwroot" + path));
+    }
+
+    /**
+     * Saves the uploaded temporary file under originName and inserts its record. The returned
+     * music carries the generated id.
+     */
+    private static Music storeUpload(String tempPath, String originName) throws Exception {
+        String name = Storage.saveMusic(new File(tempPath), originName);
+        // Size and duration are read from the saved copy, using the name returned by saveMusic,
+        // which may differ from originName.
+        String savedPath = Storage.DIRECTORY_DATA_MUSIC + "/" + name;
+
+        Music music = new Music();
+        music.setName(name);
+        music.setSize(FileUtil.getFileSize(savedPath));
+        music.setDuration(Storage.getMusicFileDuration(savedPath));
+        music.setCreateTime(System.currentTimeMillis());
+        long musicId = RepositoryFactory.createMusicRepository().insertOrReplace(music);
+        music.setMusicId(musicId);
+        return music;
+    }
+
+    /**
+     * Removes or marks the record with the given id and posts STATUS_DELETE_SUCCESS for it. An
+     * unknown id is ignored.
+     */
+    private static void deleteMusic(Long musicId) throws Exception {
+        Music music = RepositoryFactory.createMusicRepository().get(musicId);
+        if (music == null) {
+            return;
+        }
+        // music outside the app's own folder is only marked as deleted
+        if (!StringUtils.isEmpty(music.getPath()) && !music.getPath().startsWith(Storage.DIRECTORY_DATA_MUSIC)) {
+            music.setStatus(0);
+            RepositoryFactory.createMusicRepository().insertOrReplace(music);
+        } else {
+            // A file in the app's own folder is deleted by name and its row removed, whatever
+            // delete() returns.
+            File file = new File(Storage.DIRECTORY_DATA_MUSIC,music.getName());
+            file.delete();
+            RepositoryFactory.createMusicRepository().deleteByKey(Long.valueOf(music.getMusicId()));
+        }
+        EventBus.getDefault().post(new MusicDownloadEvent(music,MusicDownloadEvent.STATUS_DELETE_SUCCESS));
     }
 
     /**
